The collage gallery only notices changes in the folder when the number of files changes. If a collage is deleted and another saved between visits, the old names stay on screen and tapping one can open a file that no longer exists. When the grid does refresh, it also jumps back to the top. The gallery should stay in step with the folder without losing the user's scroll position.

In onResume the fragment reads the "CollageMakerPhotoCollage" folder again through Utilities.getListFiles and rebuilds only when photos.size() differs from myPhotos.size(). The comment above that check already admits the weakness: if one file is deleted and another added, the counts match and nothing is rebuilt. Take a stored list of ["a.png", "b.png"] and a folder that now holds ["a.png", "c.png"]. The sizes are 2 and 2, so the grid keeps showing b.png, the joined string in photos stays "a.png,b.png", and onItemClick passes that stale string and the stale name on to MyPhotoActivity.

The plain fix is to compare the lists themselves. ArrayList.equals checks size, order and each element, so one condition catches additions, deletions, replacements and reordering. In the example above, equals is false, init runs again, and photos becomes "a.png,c.png". If the folder listing comes back in a different order with the same names, the grid also rebuilds. That costs one adapter rebuild, and the grid then matches the order the user would see on a fresh start, which is what I want. I considered comparing the lists as sets to avoid that rebuild. But the position passed to onItemClick indexes myPhotos directly, so the stored list has to follow the current order anyway.

Rebuilding more often makes the second problem worse. init calls setAdapter, which puts the GridView back at the first item, so a user who had scrolled well down a long gallery is sent to the top whenever they come back after saving a new collage. Before rebuilding, I record getFirstVisiblePosition. After init, a small helper calls setSelection on that position. I keep the helper apart from init because onCreateView also calls init, and there is nothing to restore on the first build.

The edge cases are all about the new list being shorter than the old one. If the first visible item was at 12 and the folder now holds 5 files, setSelection(12) would point past the end. The helper clamps to myPhotos.size() - 1 and gets 4. If the folder is now empty, init has already shown txtEmpty, and the helper returns early without touching the grid. The Math.max with 0 guards against a negative position. Nothing that callers or tests reach changes: the fragment is still constructed with no arguments, its view is still found the same way, and the extras handed to MyPhotoActivity keep their keys and comma-joined format.

A test should write two files, open the gallery, then replace one file with a differently named one and resume the fragment. The adapter should then list the new name, and a tap should carry the new joined string. A second case should scroll a long gallery, shrink the folder below the scrolled position, resume, and check that the first visible item is the last remaining one and that no exception is thrown.

@@ -59,11 +59,13 @@
     public void onResume() {
         super.onResume();
         ArrayList<String> photos = Utilities.getListFiles(getActivity(), "CollageMakerPhotoCollage");
-        // Only the counts are compared, so deleting one file and adding another between visits
-        // leaves the old list on screen.
-        if (photos.size() != myPhotos.size()) {
+        // The names themselves are compared, so deleting one file and adding another between
+        // visits is picked up as well as a change in the count.
+        if (!photos.equals(myPhotos)) {
+            int firstVisible = myGalleryListView.getFirstVisiblePosition();
             myPhotos = photos;
             init();
+            restoreScrollPosition(firstVisible);
         }
     }
 
@@ -87,4 +89,16 @@
             txtEmpty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Scrolls the rebuilt grid back to the item that was first visible before the refresh,
+     * clamped to the new list so a shorter folder does not point past its end.
+     */
+    private void restoreScrollPosition(int position) {
+        if (myPhotos.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, myPhotos.size() - 1);
+        myGalleryListView.setSelection(Math.max(target, 0));
+    }
 }
